Saving or sharing the receive card exports a picture that is fixed once, about 50 ms after the dialog's first layout. By then the token icon may still be loading, so the exported card can lack it. The capture also re-measures and re-lays out the live card, which can shift it on screen. When saved as JPEG, the transparent rounded corners turn black. Save and share should photograph the card as it looks when the user taps, only once the QR is in place. The file writing should not block the UI, and repeated taps must not start overlapping exports.

Today the card picture is produced inside `refreshQrCode`, which runs from a `postDelayed` of 50 ms after the first global layout of `avatarImage`. It builds the transfer link, draws the QR into `avatarImage`, and then calls `captureViewBitmap(binding.containerOne, width)` with the card's laid-out width. The result goes into the `qrBitmap` field. Save and share only ever use that stored bitmap. The picture is therefore frozen at a moment chosen by a timer rather than by the user.

That moment is a poor one. In `setupViews` the token icon is handed to `ImageLoader.loadImage`, which is probably asynchronous, as image loaders usually are. Nothing ties the 50 ms delay to the icon arriving. On a slow network the stored snapshot very likely shows the layout's placeholder in `iconImage`, while the user sees the real icon on screen and expects it in the saved photo.

`captureViewBitmap` itself is also a problem for a view that is already attached. It calls `measure` with an exact width and unspecified height, then `layout(0, 0, ...)`, on the live `containerOne`. That moves the card's frame to its parent's origin and may change its height until the next real layout pass. Whether the card visibly jumps depends on whether something else requests layout soon after. The QR being set just before probably does, but I would rather not depend on that.

The third defect only appears on save. The card's background comes from `DrawableFactory.createRounded(0xffffffff, null, (float) 30)`, so the corners outside the rounding are transparent in an ARGB_8888 bitmap. `ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG)` encodes without alpha, and fully transparent pixels come out black. The album copy gets black corner wedges. The shared PNG keeps its transparency, so the two exports of the same card differ.

Finally, the disk work happens on the main thread. That covers `save2Album` and, inside `shareImage`, `saveImageToUri` with its PNG compression. A full-width ARGB card of a few megapixels is noticeable to encode. Nothing stops a second tap from starting another export while the first one is still writing.

My plan is to stop photographing the card in `refreshQrCode`. That method will keep only the generated QR in a new private field and show it in `avatarImage`. It will also stop shadowing the `qrBitmap` field with a local of the same name. The card is then captured when the user taps save or share. A new private method draws `containerOne` at its current on-screen size into a fresh bitmap. It fills the canvas with white first and then calls `draw` without measuring or laying out anything. This fixes the icon timing and the live re-layout together. The white fill fixes the JPEG corners, and the shared PNG now matches the saved JPEG. The card is white on white there, so the rounding is not lost in any meaningful way.

The code suggests a cheaper alternative: lengthen the delay, or capture again when the icon finishes loading. A longer delay is just a bigger guess. Hooking into the icon load would mean a callback from `ImageLoader`, which I would have to check exists, and it still would not cover a failed load. Capturing on tap needs neither. I also considered reusing `captureViewBitmap` at tap time. It would still re-lay out the live card, so I leave it as it is, since it is public and static and may have other users. The dialog simply stops calling it.

One trade-off is that drawing at the current size renders only what the card's frame holds. The old unspecified-height measure could render more than fits if the card were constrained. The card is probably wrap_content inside a bottom window, so its laid-out height is its content height, but that still has to be checked against `dialog_share_receive`.

The export becomes a single private method taking a flag for share versus save. On the main thread it returns at once if an export is running. It takes the snapshot and returns if there is none. It stores the snapshot in `qrBitmap`, so the package-visible field still holds the latest card picture. It then sets the busy flag and starts a worker thread. The worker either calls `save2Album` with JPEG, or calls `saveImageToUri` to get the PNG's URI. Results go back to the main thread through a `Handler` on the main `Looper`, which needs the two new imports. I use a `Handler` rather than `View.post`, because a detached view may never run its queue if the dialog is dismissed mid-export. Then the toast or chooser would silently never appear. The busy flag is cleared from a `finally` block, also through the handler, so it is only ever touched on the main thread.

The toast text, `R.string.download_successful`, stays exactly as today and still appears after every save call that was started. I do not read the return value of `save2Album`, because the file never uses it. The chooser title "分享图片", the MIME type, the read-permission flag and the FileProvider authority stay unchanged. `saveImageToUri` is untouched. `shareImage` stays public with the same behaviour. Its tail moves into a private helper that takes the URI and does the null check, so the worker's result and `shareImage` share the same chooser code.

There is one deliberate change in readiness. The snapshot now requires the QR to be present. Today, if `createQrBitmap` returns null, the card is still photographed and saved without any code, which is useless for a receive card. Now save and share do nothing in that case, just as they do today before the delayed capture has run. They also do nothing while `containerOne` has zero width or height.

Two examples. First, the user taps save 20 ms after the dialog appears. Before the change, `qrBitmap` is null and nothing happens. After it, the QR field is still null, the snapshot is null, and nothing happens either. Second, the user taps save two seconds in, after the icon has loaded. Before the change, the album receives the 50 ms picture, possibly without the icon and with black corners, written on the UI thread. After it, the album receives the card exactly as displayed on a white background, written on a worker thread, followed by the same toast. Tapping save twice quickly now produces one write, not two.

The header comment and the `qrBitmap` field comment describe the old timing, so both have to be rewritten. The comment in `refreshQrCode` about the shadowing local and the inline note in `onViewClick` about JPEG move into the new code in corrected form.

A test should pin down four things. Taps before the QR exists export nothing. A tap after the icon's drawable is set yields a bitmap whose corner pixels are opaque white. The card's `getLeft()` and `getTop()` are unchanged after an export. A second tap while the first export is in flight starts no second write. In a Robolectric run the worker can be observed by idling the main looper after joining the thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a receive card for one token with its icon, symbol, the user's wallet address and a QR
  * code of a transfer link. Once avatarImage has been laid out, its height is set from its width,
- * and 50 ms later the QR is drawn into it and containerOne is rendered into a bitmap kept in the
- * qrBitmap field. Save and share both use that stored snapshot: save writes it to the photo album
- * as JPEG, share writes a PNG into the cache and opens a system chooser. Neither does anything
- * until the snapshot exists.
+ * and 50 ms later the QR is drawn into it. Save and share photograph containerOne at the moment
+ * of the tap, as it stands on screen and over a white background, so the picture includes the
+ * token icon if it has loaded by then. Save writes it to the photo album as JPEG, share writes a
+ * PNG into the cache and opens a system chooser; the writing runs on a worker thread. Neither does
+ * anything until the QR is in place, nor while another save or share is still running.
  */
 package app.dialog2;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,10 +52,28 @@
     private BalancesBean balance;
 
     /**
-     * Snapshot of the whole containerOne card, not only the QR; null until the delayed
-     * refreshQrCode has run.
+     * Snapshot of the whole containerOne card, not only the QR; taken again on every save or
+     * share, and null until the first of those.
      */
     Bitmap qrBitmap;
+
+    /**
+     * The QR code shown in avatarImage; null until the delayed refreshQrCode has run, and stays
+     * null if generation failed.
+     */
+    private Bitmap codeBitmap;
+
+    /**
+     * True while a save or share is writing its file, so further taps are ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean exporting;
+
+    /**
+     * Brings the results of the export worker back to the main thread, even if the dialog has
+     * been dismissed meanwhile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareReceiveDialog(Context context, BalancesBean bean) {
         super(context);
@@ -116,6 +137,31 @@
     }
 
 
+    /**
+     * Draws containerOne as it currently stands on screen into a new bitmap, over an opaque white
+     * background so the transparent rounded corners do not turn black when saved as JPEG. Unlike
+     * captureViewBitmap it neither measures nor lays out the live card, so the dialog does not
+     * move. Returns null while the QR code is missing or the card has no size yet.
+     */
+    private Bitmap snapshotCard() {
+        if (codeBitmap == null || binding.containerOne == null) {
+            return null;
+        }
+        View card = binding.containerOne;
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+
+        return bitmap;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share_receive;
@@ -164,19 +210,12 @@
                 stringBuilder.append(accountInfo.getAddress());
                 stringBuilder.append("&symbol=");
                 stringBuilder.append(balance.getSymbol());
-                // This local shadows the field; the field instead receives the container snapshot
-                // below.
-                Bitmap qrBitmap = createQrBitmap(stringBuilder.toString());
-                if (ObjectUtils.isNotEmpty(qrBitmap)) {
-                    binding.avatarImage.setImageBitmap(qrBitmap);
-                }
-
-                //保存的图
-                if (binding.containerOne != null) {
-                    // containerOne's laid-out width becomes the exact width for re-measuring it
-                    // during the capture.
-                    int width = binding.containerOne.getWidth();
-                    ShareReceiveDialog.this.qrBitmap = captureViewBitmap(binding.containerOne, width); // 传入容器视图
+                // Only the QR itself is kept here; the card is photographed when the user saves or
+                // shares, by which time the token icon has probably finished loading as well.
+                Bitmap code = createQrBitmap(stringBuilder.toString());
+                if (ObjectUtils.isNotEmpty(code)) {
+                    codeBitmap = code;
+                    binding.avatarImage.setImageBitmap(code);
                 }
             }
 
@@ -202,17 +241,45 @@
             dismiss();
         } else if (id == R.id.tv_save) {
             //保存图片
-            if (ObjectUtils.isNotEmpty(qrBitmap)) {
-                // Saved as JPEG; the toast appears only when a snapshot exists.
-                ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG);
-                ToastUtils.showShort(context2.getResources().getString(R.string.download_successful));
-            }
+            exportCard(false);
         } else if (id == R.id.tv_more) {
             //分享
-            if (ObjectUtils.isNotEmpty(qrBitmap)) {
-                shareImage(context2, qrBitmap);
+            exportCard(true);
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the card and either shares it as PNG or saves it to the photo
+     * album as JPEG. The snapshot is taken on the main thread; compressing and writing happen on a
+     * worker thread, and the toast or chooser follows on the main thread. Does nothing while the
+     * card is not ready or another export is still running.
+     */
+    private void exportCard(boolean share) {
+        if (exporting) {
+            return;
+        }
+        Bitmap snapshot = snapshotCard();
+        if (ObjectUtils.isEmpty(snapshot)) {
+            return;
+        }
+        qrBitmap = snapshot;
+        exporting = true;
+
+        new Thread(() -> {
+            try {
+                if (share) {
+                    Uri uri = saveImageToUri(context2, snapshot);
+                    mainHandler.post(() -> startShareChooser(context2, uri));
+                } else {
+                    // Saved as JPEG; the white background keeps the corners from turning black.
+                    ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.JPEG);
+                    mainHandler.post(() -> ToastUtils.showShort(
+                            context2.getResources().getString(R.string.download_successful)));
+                }
+            } finally {
+                mainHandler.post(() -> exporting = false);
             }
-        }
+        }, "share-receive-export").start();
     }
 
     // 保存 Bitmap 到临时文件并返回其 Uri
@@ -245,6 +312,14 @@
     public void shareImage(Context context, Bitmap bitmap) {
         // A null URI means the PNG could not be written, so nothing is shared.
         Uri uri = saveImageToUri(context, bitmap);
+        startShareChooser(context, uri);
+    }
+
+    /**
+     * Opens the system chooser for an image URI produced by saveImageToUri. A null URI means the
+     * PNG could not be written, so nothing is shared. Must run on the main thread.
+     */
+    private void startShareChooser(Context context, Uri uri) {
         if (uri == null) {
             return;
         }
